The JSON codec spells out its wire envelope as loose literals in several places. The field names "id", "payload" and "data" are repeated inline. The "payload" node is looked up twice per decode. The accepted frame range is written as `type / 10 != 2`, which hides that it means types 20 through 29. The uncompressed flag is a bare `(byte) 0`, explained only by a comment.

I'd like these envelope facts stated once and named, so the decode path reads plainly. The encoded bytes, the accepted types, the decoded packets and the exceptions must all stay exactly as they are.

The decode path describes its envelope through scattered literals. `readPacket` reads `tree.get("id")`, then `tree.get("payload").get("id")`, then `tree.get("payload").get("data")`. That is two lookups of the same "payload" node and three spellings of the field names. `decode` guards the frame type with `type / 10 != 2`. `encode` passes `(byte) 0` as the frame flag, with a two-line comment explaining that CompressionPacketCodec reads zero as "uncompressed". None of this is wrong, but the protocol's shape lives in arithmetic and string literals, not in anything with a name.

The type check is the least readable part. Integer division truncating toward zero means `type / 10 == 2` holds exactly when type is between 20 and 29 inclusive. I want to keep that set and make it obvious. Examples under both forms:
- 25: the old check gives 25 / 10 = 2, so the frame is accepted. A range test 20 <= 25 <= 29 also accepts it.
- 30: the old check gives 3, so the frame is rejected. The range test rejects it too.
- 19: the old check gives 1, rejected either way.
- -25: the old check gives -2, not 2, so it is rejected. The range test rejects it as well.

The two forms agree on every int, so an explicit inclusive range with named bounds loses nothing. I put that test in a small static predicate so `decode` reads as a sentence. The header comment's "20 through 29" then matches code that literally says 20 and 29.

For the envelope fields I add private constants for "id", "payload" and "data". The same "id" key names both the outer packet id and the payload's own id, so one constant serves both reads. That is how the wire format actually looks, not a coincidence to paper over.

In `readPacket` I fetch the payload node once into a local and read both its "id" and "data" from it. The lines of the worked-example comment above stay true: for {"id":"a","payload":{"id":3,"data":{...}}} the id is still "a", payloadId is still 3, and data is still bound through `typeRegistry.types.get(id)` and `mapper.treeToValue`.

The one ordering difference is failure behaviour. Today, if "payload" is missing, the NPE comes from calling `.get("id")` on null in the payloadId line. In the new shape, the payload local is just null, and the NPE comes from the first dereference of it, which is the same payloadId line. If the outer "id" is missing, the id line still throws first. Either way a NullPointerException escapes `readPacket`. `decode` catches it as a RuntimeException and wraps it in PacketException, exactly as now.

For the flag, a named byte constant replaces `(byte) 0`, and its comment carries the explanation about what CompressionPacketCodec treats as uncompressed. The comment inside `encode` then only needs to mention the args becoming the frame's extra values, so I shorten it rather than leave a half-duplicated sentence. The constant is declared `byte`, so the Frame constructor receives the same type and value as before.

I considered going further, for example a helper that fetches a required field and throws a descriptive error when it is absent. That would change which exception ends up as the PacketException's cause, and possibly its message, and callers or logs may probably rely on that. I also considered folding the two try/catch blocks into a shared wrapper. But `encode` catches only JsonProcessingException, while `decode` catches IOException and RuntimeException, so merging them would widen or narrow what each method converts. I leave both alone.

Everything new is private: the constants and the predicate. `readPacket` stays `public final` with the same signature, and the public `mapper` and `typeRegistry` fields are untouched, so nothing outside the class can notice. The error text "Unsupported packet type:" followed by the type stays byte for byte.

A test should pin down the boundaries: 19 and 30 rejected with PacketException, 20 and 29 accepted, and a negative value such as -25 rejected. It should check that a round-trip encode produces a frame whose flag byte is 0. Finally, it should check that a decode of the documented envelope yields id "a", payloadId 3 and data of the registered class. A frame missing "payload" should still surface as PacketException.

@@ -30,6 +30,18 @@
     public final ObjectMapper mapper;
     public final TypeRegistry typeRegistry;
 
+    // Envelope field names; the same "id" key names both the packet and its payload.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_DATA = "data";
+
+    // Inclusive range of frame types this codec decodes.
+    private static final int FIRST_DECODABLE_TYPE = 20;
+    private static final int LAST_DECODABLE_TYPE = 29;
+
+    // The flag value CompressionPacketCodec treats as uncompressed.
+    private static final byte UNCOMPRESSED_FLAG = 0;
+
     public JsonPacketCodec(TypeRegistry typeRegistry) {
         // Enums go through toString in both directions, empty beans still serialize, and unknown
         // JSON fields are ignored instead of failing decode.
@@ -41,14 +53,18 @@
         this.typeRegistry = typeRegistry;
     }
 
+    // True for the frame types this codec decodes, 20 through 29 inclusive.
+    private static boolean isDecodableType(int type) {
+        return type >= FIRST_DECODABLE_TYPE && type <= LAST_DECODABLE_TYPE;
+    }
+
     @Override
     @NonNull
     public Frame encode(@NonNull Packet packet) throws PacketException {
         try {
             byte[] bytes = mapper.writeValueAsBytes(packet.getPayload());
-            // Flag 0 is the value CompressionPacketCodec treats as uncompressed; the packet's args
-            // become the frame's extra values.
-            return new Frame(packet.getType(), bytes.length, (byte) 0, bytes, packet.getArgs());
+            // The packet's args become the frame's extra values.
+            return new Frame(packet.getType(), bytes.length, UNCOMPRESSED_FLAG, bytes, packet.getArgs());
         } catch (JsonProcessingException e) {
             throw new PacketException(e);
         }
@@ -58,7 +74,7 @@
     @NonNull
     public Packet decode(@NonNull Frame frame) throws PacketException {
         int type = frame.type;
-        if (type / 10 != 2) {
+        if (!isDecodableType(type)) {
             throw new PacketException("Unsupported packet type:" + type);
         }
         int argument = frame.extra[0];
@@ -73,9 +89,10 @@
         final JsonNode tree = mapper.readTree(bytes);
         // For {"id":"a","payload":{"id":3,"data":{...}}} this yields id a and payloadId 3; data is
         // then bound to whatever class the registry maps a to.
-        String id = tree.get("id").textValue();
-        int payloadId = tree.get("payload").get("id").asInt();
-        JsonNode jsonData = tree.get("payload").get("data");
+        final JsonNode payload = tree.get(FIELD_PAYLOAD);
+        String id = tree.get(FIELD_ID).textValue();
+        int payloadId = payload.get(FIELD_ID).asInt();
+        JsonNode jsonData = payload.get(FIELD_DATA);
         Class<?> dataType = typeRegistry.types.get(id);
         Object data = mapper.treeToValue(jsonData, dataType);
         return new Packet.Decoded(id, type, argument, new IdentifiedPayload<>(payloadId, data));
